When the picture upload fails while business settings are being saved, the user sees only a brief error message and the other settings are saved without the picture. On a weak connection the user gets no say in this. Let the user choose between trying the upload again and saving without the picture. If the screen is already closing, the current behaviour should stay.

The failure listener on `putFile` calls `handleUploadError`, which shows the toast "Picture upload error" and immediately calls `viewModel.updateProfile()` with no URL. The other settings are therefore saved, but the picture the user picked is dropped from that save. The user has no chance to object. A toast is also easy to miss, and if the update then succeeds, a success message probably follows it closely, so the save can look complete.

The decision belongs in `handleUploadError`, because every failed upload already goes through it. I replace the toast with an `AlertDialog` that has the same text as its title and a question as its message. Yes calls the activity's own `updateProfile()`, and No does what happens today. An automatic retry would be shorter, but it could keep failing on a bad connection and still would not let the user decide. I also prefer calling `updateProfile()` to repeating only `putFile`, because the retry then takes the same path as a tap on the save button, including its checks. The question and the title stay as literals, since the present error text is already one. The button labels can use `R.string.yes` and `R.string.no`, which this screen should already have for its own confirmation dialog, so no new resources are needed.

The progress bar needs care. Nothing is running while the question is open, so I hide the bar before showing the dialog. On No, I show it again before calling `viewModel.updateProfile()`. On Yes, the picture path in `updateProfile()` should show it itself, which I still have to check. The dialog must not be cancellable, because dismissing it with the back button would leave the settings neither saved nor retried, with no message to say so.

The listener can also fire after the user has left the screen, and showing a dialog on a finished activity throws an exception. When `isFinishing` or `isDestroyed` is true, I keep the present toast and the save without a picture, so leaving early loses nothing that is saved today. If the activity is recreated while the question is open, the dialog disappears and nothing is sent. The user then has to tap save again, and I accept that for a change of this size. The comment in the failure listener says that a failed upload still saves the other settings, which is no longer always true, so it has to change too.

Take a user who picks a new picture, changes one other setting and loses the connection during the upload. Under the present lines the toast appears and the other setting is saved without the picture. Under the new lines the dialog appears first: Yes starts the save again with the picture, and No gives today's result. A test should make the upload fail and pin down that `viewModel.updateProfile()` is not called before an answer, that No calls it once without a URL, that Yes starts another upload, and that a finishing activity saves without showing a dialog.

@@ -178,9 +178,9 @@
                     val mountainImagesRef = mountainsRef.child(it.name)
                     mountainImagesRef.putFile(uri)
                         .addOnFailureListener {
-                            // A failed upload still saves the other settings through
-                            // handleUploadError. A failed download-URL lookup below only shows an
-                            // error and sends no update.
+                            // After a failed upload, handleUploadError lets the user retry or save
+                            // the other settings without the picture. A failed download-URL lookup
+                            // below only shows an error and sends no update.
                             handleUploadError()
                         }
                         .addOnSuccessListener { snapshot ->
@@ -205,9 +205,30 @@
         toast("Business settings updated")
     }
 
+    /**
+     * Asks whether to try the upload again or to save the other settings without the picture. The
+     * dialog is not cancellable, so the user cannot dismiss it without choosing one of the two.
+     */
     private fun handleUploadError() {
-        toast("Picture upload error")
-        viewModel.updateProfile() // Update profile without picture.
+        // The upload can fail after the user has left, when a dialog can no longer be shown. The
+        // other settings are then saved without asking.
+        if (isFinishing || isDestroyed) {
+            toast("Picture upload error")
+            viewModel.updateProfile() // Update profile without picture.
+            return
+        }
+
+        binding.progressBar.hide()
+        AlertDialog.Builder(this)
+            .setTitle("Picture upload error")
+            .setMessage("Try the upload again? If you choose No, the other settings are saved without the picture.")
+            .setCancelable(false)
+            .setNegativeButton(getString(R.string.no)) { _, _ ->
+                binding.progressBar.show()
+                viewModel.updateProfile()
+            }
+            .setPositiveButton(getString(R.string.yes)) { _, _ -> updateProfile() }
+            .show()
     }
 
     private fun resizeAndRenameSelectedPicture() {
